Every render of the feedback sheet throws away all option rows and inflates new ones, even when only the selection has changed. Someone using a keyboard or a screen reader therefore loses their place in the list each time the sheet is rendered.

The sheet should keep the user's place. While the same options are shown in the same order, a render should leave focus where it is and only refresh text, icon and selection. If the options do change, keyboard focus should follow the option it was on, provided that option is still offered. Taps must keep reporting the same option ids.

Today `bindFeedbackOptions` begins with `removeAllViews()` on `optionsContainer`, then inflates a row for each option and adds it. It never compares the incoming options with what is already on screen. A render that only flips `isSelected` on one option costs the same as a render with entirely new options, and it destroys the same views.

The cost that matters is focus. Android ties both input focus and accessibility focus to a view instance, so removing the row that holds focus drops it, and the system picks some other target or none. Rows show selection only from the view model, so choosing an option is probably followed by a render. That makes the loss most likely right after the user activates a row.

Take options with ids 1 and 2, neither selected, with keyboard focus on the row for 2. The user activates it and the next render carries the same ids with `isSelected` true for 2. Under the present lines both rows are removed and two new ones are inflated. The new row for 2 looks selected, but nothing gives it focus. With the new lines the ids `[1, 2]` match the ids of the current rows, so both views stay, and the row for 2 becomes selected while it still holds focus.

The remedy is to remember the rows together with the option id each one stands for, and to compare the ids in order. If they match, each row gets its text, icon and selection from the option at the same position. I compare only ids because the other three values can be set on an existing row. The click listener needs no refresh in that case, since it uses nothing from the option except `option.id`, which is equal by the very condition that lets the row stay.

A smaller alternative is to keep rebuilding and simply restore focus afterwards. That handles input focus, but accessibility focus would have to be requested again on a new view, and a screen reader would probably read the row out a second time. Keeping the views avoids both problems. It also lets a screen reader learn of a selection change on a view it already knows. I considered a `RecyclerView` with stable ids, but the container takes its rows through `addView`, and a handful of feedback options does not justify an adapter and a layout change.

When the ids differ in any way, whether an option is added, dropped or moved, I still rebuild everything. Matching single rows and shifting them around would mean detaching views, which loses focus anyway, so the extra code would buy little. Instead I note which option's row has input focus before `removeAllViews()` and request focus on the new row with the same id. For example, with focus on 2 and a change from `[1, 2]` to `[2, 3]`, focus ends on the new first row. If the new ids are `[3, 4]`, no row matches and focus is left to the system, as it is now. Accessibility focus is not carried over on this path, because the row the screen reader was on no longer exists.

The very first render needs care. The layout might hold placeholder children in the container, and today they are cleared even when the option list is empty. If the remembered rows started out as an empty list, an empty first render would count as a match and skip the clearing. I therefore start with null, which never matches, so the first render always goes through `removeAllViews()`. A later empty list after a non-empty one differs in its ids, so the container is emptied then as well.

Duplicate ids do not break the comparison, because rows and options are paired by position. On a rebuild, focus would go to the first row with the duplicated id, which seems acceptable for input that is already ambiguous. New rows are still filled in before `addView`, as they are today, so a row that starts out selected does not announce a selection change at the moment it appears.

Filling in a row now happens on two paths, so it belongs in one helper that both call. The rule that any icon other than `THUMBS_UP` gets the thumbs-down drawable moves there unchanged, along with its comment. The header comment says that every render rebuilds every option row, which stops being true, so it has to be corrected. The program obtains this view through a `Provider<MelroLixView>`, and nothing new has to be supplied there.

A test should render ids 1 and 2 twice with a different selection and check that the child views are the same instances, with updated text, icon and selection. A second one should focus option 2, render `[2, 3]` outside touch mode, and check that the row for 2 has focus and that a click on it emits 2. A third should put a placeholder child in the container and check that an empty first render removes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of feedback options and reports user actions as flows through the
- * FeedbackEvents methods. Each render sets the title, rebuilds every option row from the view
- * model and updates the confirm button. Tapping a row emits that option's id on a shared flow, and
+ * FeedbackEvents methods. Each render sets the title, updates the option rows from the view
+ * model and updates the confirm button. Rows keep their views, and so their focus, as long as the
+ * option ids and order stay the same. Tapping a row emits that option's id on a shared flow, and
  * tapping confirm or dismissing the sheet come from the button's clicks and the base sheet's
  * dismiss stream. Rows show selection only as the view model states it, so a tap takes effect on
  * screen only after the next render.
@@ -43,6 +44,15 @@
     private val mutableFeedbackSelections = MutableSharedFlow<Int>(1, extraBufferCapacity = 0)
     private val feedbackSelections = mutableFeedbackSelections.asSharedFlow()
 
+    /** A row in the options container, with the id of the option it stands for. */
+    private class OptionRow(val optionId: Int, val binding: IxviLixOptionBinding)
+
+    /**
+     * The rows in the options container, in display order. It is null until the first render, so
+     * that the first render always clears the container, even when there are no options.
+     */
+    private var optionRows: List<OptionRow>? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // onFinishInflate runs once the layout is inflated, so the base sheet is set up here and
@@ -70,32 +80,54 @@
     }
 
     private fun bindFeedbackOptions(options: List<MelroLixVM.FeedbackOption>) {
-        // Each render would otherwise append a second set of rows, and an empty option list leaves
+        // Removing a row takes keyboard and screen reader focus off it, so rows that already stand
+        // for these options are only updated. Their click listeners depend on the id alone.
+        val currentRows = optionRows
+        if (currentRows != null && currentRows.map { it.optionId } == options.map { it.id }) {
+            currentRows.zip(options) { row, option -> bindOptionRow(row.binding, option) }
+            return
+        }
+
+        val focusedOptionId = currentRows?.firstOrNull { it.binding.root.hasFocus() }?.optionId
+
+        // The new rows would otherwise be appended to the old ones, and an empty option list leaves
         // the container empty.
         binding.optionsContainer.removeAllViews()
 
         // The row is inflated with attachToRoot false so it takes the container's layout params
         // and is attached once, by addView below.
-        options.forEach { option ->
+        val newRows = options.map { option ->
             val optionsItem = IxviLixOptionBinding.inflate(
                 LayoutInflater.from(context),
                 binding.optionsContainer,
                 false
             )
 
-            optionsItem.optionText.text = option.text
-            // Any icon value other than THUMBS_UP gets the thumbs-down drawable.
-            optionsItem.icon.setImageResource(
-                if (option.icon == MelroLixVM.FeedbackIcon.THUMBS_UP) DrawableIds.ic_thumbs_up_dark
-                else DrawableIds.ic_thumbs_down_dark
-            )
-            optionsItem.root.isSelected = option.isSelected
+            bindOptionRow(optionsItem, option)
             // tryEmit does not suspend, which suits a click listener, and it sends the option's id
             // rather than its position.
             optionsItem.root.setOnClickListener { mutableFeedbackSelections.tryEmit(option.id) }
 
             binding.optionsContainer.addView(optionsItem.root)
+            OptionRow(option.id, optionsItem)
         }
+        optionRows = newRows
+
+        // Keyboard focus follows its option to the new row, if that option is still offered.
+        newRows.firstOrNull { it.optionId == focusedOptionId }?.binding?.root?.requestFocus()
+    }
+
+    /**
+     * Sets everything on a row that can change while its option id stays the same.
+     */
+    private fun bindOptionRow(row: IxviLixOptionBinding, option: MelroLixVM.FeedbackOption) {
+        row.optionText.text = option.text
+        // Any icon value other than THUMBS_UP gets the thumbs-down drawable.
+        row.icon.setImageResource(
+            if (option.icon == MelroLixVM.FeedbackIcon.THUMBS_UP) DrawableIds.ic_thumbs_up_dark
+            else DrawableIds.ic_thumbs_down_dark
+        )
+        row.root.isSelected = option.isSelected
     }
 
     /**
